The expert and user policy link lookups can leave their observers waiting forever. When the policy links node does not exist, or the database cancels the read, the returned LiveData never receives a value, so a screen cannot tell "no link" from "still loading". Only a missing child inside an existing node is reported, as null. Both lookups should deliver a value whenever the read ends: the link text if there is one, and null when the node is absent, the child is absent or the read is cancelled. Links that exist must arrive as they do today.

Both policy getters work the same way. Each creates an empty MutableLiveData, registers a single-value listener on policyLinksReference and returns the LiveData at once. The only assignment to data.value sits inside the snapshot.exists() check in onDataChange. If the node is not there, that check is false and nothing is assigned. If the read is cancelled, onCancelled evaluates error.message, discards it and returns, so again nothing is assigned.

A single-value listener gets one callback and is then finished. Once that callback has passed without an assignment, nothing else will ever fill this LiveData. An observer attached to it simply stays silent, and from the outside that looks exactly like a slow network. A loading state built on the first emission would never end, and there is no moment at which a fallback could be chosen.

The getters already have a way to say that there is no link. Their type is MutableLiveData<String?>, and when the node exists but the requested child does not, the safe call on value yields null and that null is delivered. So null is already part of what observers can receive. The gap is that two other outcomes with the same meaning for a screen, an absent node and a refused read, are swallowed instead of taking that route.

Take the expert link with a node that holds only userPolicy. Today exists() is true, the expertPolicy child has no value, and observers get null. Now take the same call with no node at all: exists() is false and observers get nothing, ever. With the new behaviour both cases deliver null. With a node whose expertPolicy is the text "terms-v2", observers get "terms-v2" before and after, because the value still comes from the same child lookup and the same toString call.

For the absent node I do not need a separate branch. Asking a DataSnapshot for a child that is not there returns an empty snapshot rather than failing, and its value is null. The present code relies on that already when only the child is missing, and it holds equally when the parent is empty. Dropping the exists() check therefore covers the absent node with the very expression that handles the absent child. For the cancelled read I assign null explicitly in onCancelled.

I considered a richer result that separates "no link configured" from "the read failed". It would carry more information, but it would change the return type of two public functions. ExpertPolicyDialogViewModel and OnBoardingActivityViewModel both hand these LiveData objects straight through from property getters, so the new type would spread into the view models and whatever observes them. Null fits the existing contract and needs no change there. I also rejected an empty string, since that would be a second way to say "missing", and an observer that checks only for null could take it for a real link.

The two getters differ only in the child they read, and the fix is needed in both callbacks of each. Writing it four times would invite the copies to drift apart, so I move the listener into one private function, readPolicyLink, that takes the child name. The public getters keep their names and return types and just pass "expertPolicy" or "userPolicy". Every call still creates a fresh LiveData and registers its own listener, so I am not introducing sharing or caching along the way. The remark that direct assignment is safe on the main thread moves with the listener, and it applies to the assignment in onCancelled just as much as to the one in onDataChange.

What callers will notice is an extra null in the two cases that used to be silent. Any observer that copes with a missing child should cope with this, but it still has to be checked that the screens do not treat null as something to open. One case stays outside this work: if the device is offline and nothing is cached, Firebase probably calls neither callback until a connection returns, so the LiveData stays unset for that time. The read has not ended then, and waiting is the honest state; a timeout would be a different decision.

Some existing wording becomes false and has to follow. The class header says that an absent node leaves the LiveData unset, and the comment beside the expertPolicy lookup contrasts a missing child with a missing node. The header should now state when null arrives, and the contrast disappears because the two cases no longer differ.

A test should capture the registered listener and drive it by hand for each getter. An absent node, a node without the requested child and a cancelled read should each produce exactly one null emission, while a present child should produce its text. It is important to count emissions rather than only read value, because an unset LiveData also returns null from value, and such a check would pass against the faulty behaviour. One more case should place different texts under both children and confirm that each getter returns its own.

@@ -2,8 +2,9 @@
  * Fetches policy links once from a Firebase Realtime Database node into new LiveData, and sends a
  * deep link with its event time to an HTTPS callable function. Each policy getter registers a
  * single-value listener and returns its LiveData at once, so observers get a value only after the
- * snapshot arrives. If the node is absent, the LiveData is never set. After a successful save, the
- * caller's local preference keys are removed from the USER_EVENTS store.
+ * snapshot arrives or the read is cancelled. The value is null if the node or the wanted child is
+ * absent, and also if the read is cancelled. After a successful save, the caller's local preference
+ * keys are removed from the USER_EVENTS store.
  */
 package com.obvodor.obvodor.home.data.repos
 
@@ -31,39 +32,30 @@
         private const val TAG = "ObvoDorDataRepository"
     }
 
-    // Setting data.value directly is allowed because Firebase delivers listener callbacks on the
-    // main thread.
     fun getExpertPolicyLinkLiveData(): MutableLiveData<String?> {
+        return readPolicyLink("expertPolicy")
+    }
+
+    fun getUserPolicyLinkLiveData(): MutableLiveData<String?> {
+        return readPolicyLink("userPolicy")
+    }
+
+    // Reads one child of the policy links node. The LiveData is set whenever the read ends: a
+    // missing node, a missing child and a cancelled read all give null.
+    private fun readPolicyLink(childKey: String): MutableLiveData<String?> {
         val data = MutableLiveData<String?>()
+        // Setting data.value directly is allowed because Firebase delivers listener callbacks on
+        // the main thread.
         firebaseReference.policyLinksReference.addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    // A missing "expertPolicy" child posts null, unlike a missing node.
-                    data.value = snapshot.child("expertPolicy").value?.toString()
-                }
+                // A child of a missing node is an empty snapshot, so its value is null as well.
+                data.value = snapshot.child(childKey).value?.toString()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                error.message
-            }
-        })
-        return data
-    }
-
-    fun getUserPolicyLinkLiveData(): MutableLiveData<String?> {
-        val data = MutableLiveData<String?>()
-        firebaseReference.policyLinksReference.addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    // Reads the same node as the expert link but from the "userPolicy" child.
-                    data.value = snapshot.child("userPolicy").value?.toString()
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                error.message
+                // No other callback follows, so observers must be told here.
+                data.value = null
             }
         })
         return data
